The reinforced ruby armor has no reward for wearing the complete set. Each piece adds its own protection and nothing more, so a full set behaves exactly like four unrelated items. Players should get fire resistance while all four reinforced ruby pieces are worn together, and it should stop soon after any piece comes off. The effect must be granted by the server only. It must not flicker or run out while the set stays on, and it should not flood clients with an effect update on every tick.

Today the class builds one shared IArmorMaterial in initElements and registers four anonymous ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. The only behaviour any piece overrides is getArmorTexture, which picks layer 2 for LEGS and layer 1 otherwise. Nothing ever looks at which other pieces the player has on, so there is no code path where a set bonus could come from. The four static holders helmet, body, legs and boots already exist, filled by Forge through @ObjectHolder. They are exactly what I need to recognise a complete set.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). The game calls it on an armor item each tick while that item sits in an armor slot. All four pieces are anonymous subclasses, so I could override it on every one. But then a player in the full set would run the bonus logic four times per tick and reapply the effect four times. I will override it on the chestplate only. Every full set includes the chestplate, so hooking that single piece gives exactly one check per tick whenever a full set is possible. The helmet, leggings and boots stay as they are.

The check lives in a small static helper, isWearingFullSet. It reads each of the four armor slots with func_184582_a and compares the slot's item, from func_77973_b, against the matching holder. Comparing by identity against the registered holders is correct because each holder is the single registered instance. An empty slot yields the air item rather than null, so a missing piece compares unequal and the check fails cleanly. If the holders are somehow still null, no real stack's item equals null either, so the check fails safely.

For the effect I look up fire resistance through ForgeRegistries.POTIONS with a bare ResourceLocation. That mirrors how the material already fetches its equip sound from ForgeRegistries.SOUND_EVENTS with a namespace-less location, so it resolves under minecraft. I guard against a null result and then apply an EffectInstance through func_195064_c. I mark it ambient and without particles, because a passive set effect should not cover the player in swirls.

Refresh timing is the part that needs care. If I applied a short effect every tick, each call would probably send an effect update to the client every tick. If I applied a long effect once, it would linger long after the armor came off. I use two constants instead. SET_BONUS_DURATION is 60 ticks and SET_BONUS_REFRESH is 20 ticks, and I reapply only when the player's field_70173_aa is a multiple of 20. Each application lasts three times as long as the gap between applications, so the effect never lapses while the set stays on. Once any piece is removed, the last application runs out within 60 ticks at most.

The helper returns early on the client by checking world.field_72995_K. Effects are server authority, and applying them client-side would only create a local copy that the server then overrides. The order of the early-return conditions also matters a little. The side check and the modulo check are cheap and rule out most calls before the four slot lookups happen.

Take a player who wears all four pieces and has field_70173_aa at 40. Under the current lines the chestplate does nothing extra and the player has no effect. Under the new lines 40 % 20 is 0, the full-set check passes, and the player receives fire resistance with amplifier 0 lasting 60 ticks. At tick 41 the modulo check fails and nothing is reapplied, but the effect from tick 40 still runs to tick 100, and tick 60 renews it. Now take a player wearing the chestplate, leggings and boots but no helmet at tick 40. The HEAD slot holds air, which is not helmet, so nothing is applied, the same as today.

I am not merging the four getArmorTexture overrides into a shared class, even though they are textual copies. That would be a separate cleanup and would not move this feature forward. The texture path and the material values stay untouched, so rendering and stats stay the same. The registry names stay untouched as well, so saved items still resolve. The file header comment describes each piece as overriding getArmorTexture. I will extend it to mention that the chestplate also drives the full-set bonus, so the comment stays true.

The new code needs imports for PlayerEntity, Effect, EffectInstance and World. I will place each one in its alphabetical position among the existing imports. The helpers are private and static and use the existing public holders, so nothing outside the class changes shape. The four holders stay public static final with the same names for anything that refers to them elsewhere.

One edge case is a player who wears the set and also drinks a longer fire resistance potion. Applying a 60-tick instance on top of a longer one should not shorten it, because combining effects keeps the longer duration. The set bonus therefore never cuts a potion short. Another edge case is creative or spectator players. They still pass through onArmorTick if they wear the armor, and granting them fire resistance is harmless.

A test should equip all four pieces on a server-side player, advance to a tick that is a multiple of 20, and assert fire resistance with amplifier 0 and a duration of 60. It should assert that removing any single piece prevents reapplication, and that on the client side the player receives no effect. It should also confirm that at a tick that is not a multiple of 20 no new instance is applied, so the update rate stays at once per second.

@@ -2,21 +2,26 @@
  * Declares four armor pieces (helmet, chestplate, leggings, boots) that share one IArmorMaterial
  * built in initElements. Each piece is queued as its own supplier that creates an anonymous
  * ArmorItem for one EquipmentSlotType, overriding getArmorTexture. After registration, Forge fills
- * the four static holders with the matching items.
+ * the four static holders with the matching items. The chestplate additionally overrides
+ * onArmorTick to grant fire resistance while all four pieces are worn together.
  */
 package net.mcreator.ancientgems.item;
 
 import net.mcreator.ancientgems.AncientgemsModElements;
 import net.mcreator.ancientgems.itemgroup.AncientGemsCombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +41,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("ancientgems:reinforcedrubya_boots")
 	public static final Item boots = null;
+	/**
+	 * The full-set bonus is reapplied every SET_BONUS_REFRESH ticks and lasts SET_BONUS_DURATION
+	 * ticks, so it never lapses while the set is worn and fades shortly after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
 	public ReinforcedRubyAItem(AncientgemsModElements instance) {
 		super(instance, 1119);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// An empty slot holds the air item, never null, so a missing piece simply fails the match.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are applied on the server only, and only once per refresh interval so clients
+		// are not sent an effect update on every tick.
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_REFRESH != 0 || !isWearingFullSet(player)) {
+			return;
+		}
+		Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation("fire_resistance"));
+		if (effect != null) {
+			player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 
 	@Override
@@ -94,6 +125,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ancientgems:textures/models/armor/einforcedruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate drives the set bonus, so it is checked once per tick rather than
+			// once for every worn piece.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("reinforcedrubya_chestplate"));
 		// The leggings are the piece for which the game normally passes LEGS, which makes them
 		// render with the layer-2 texture.
